Asking StreakTriggers whether the unlock animation should play also starts the animation and writes logs. Nobody can check the rule, or learn why it refused, without those effects, and each outcome has its message text mixed into the conditions. Request handling also spells out the same full-animation context three times. Make it possible to get the decision and its reason on their own, and describe the shared context once. shouldTriggerUnlockAnim must keep its signature, results, log texts and call order, and Start, Update and End commands must behave as they do today.

The name shouldTriggerUnlockAnim reads like a question, but the function is also the action. On the successful path it calls StreakLocalExtHelper.playUnlockAnim, logs the success and returns true. Its own comment admits this, saying that playing is a side effect of the check. Any code that only wants to know whether a transition qualifies therefore has to accept a started animation as part of the answer.

The refusals have a similar problem. There are four ways to get false: the setting is off, the scene is a restore, the scene is a group recover inside a group chat, or the statuses do not describe a move into ACTIVE. The caller receives the same false for all of them. The difference exists only in the strings passed to StreakTriggerLogger and StreakLogger, and those strings sit inside the conditions that produce them.

The logging is also uneven, and that is easy to miss while it is spread over five exits. The disabled and restore exits call only StreakTriggerLogger. The group recover exit also calls StreakLogger.logDebugError, and the unexpected status exit also calls StreakLogger.logWarning. In those last two cases the message is written out twice, once with the "StreakTriggers: triggerUnlockAnim: " prefix and once without it, so the two copies can drift apart.

I want to split the function into a rule and an action. The rule, decideUnlockAnim, takes the same four parameters and returns an UnlockAnimDecision. The action stays in shouldTriggerUnlockAnim, which asks for the decision, plays the animation if the decision is Play, logs and returns a Boolean. The existing conditions keep their order inside the rule, so the setting is still checked first and the scene is still examined only after the transition into ACTIVE has been established.

For the result I prefer a sealed class over an enum or a nullable reason string. Play has to carry the non-null StreakData that will be animated, and UnexpectedStatus has to carry the two statuses in its text, so the outcomes do not all have the same shape. A nullable string would also force a test to compare log messages in order to tell one refusal from another. With a sealed class the when in shouldTriggerUnlockAnim names every outcome, including the two that need no extra StreakLogger call.

Each decision holds its reason, which is exactly the text that StreakTriggerLogger receives today. The prefixed StreakLogger messages for GroupRecoverScene and UnexpectedStatus are then built from that same reason. This works because the present pairs differ only by the prefix, so every existing text comes out unchanged and each one is written once.

Take a group chat where the old status is EXPIRED, the new status is ACTIVE and the scene is "streak_group_recover". Today the function logs the group chat message through logDebugError, logs it again through logTrigger and returns false. With the split, decideUnlockAnim returns GroupRecoverScene, and shouldTriggerUnlockAnim makes the same two calls in the same order with the same texts and returns false. If the same scene arrives in a conversation that is not a group, the rule returns Play, and the animation starts as it does now.

Now take old ACTIVE and new ACTIVE. Neither version enters the transition branch. Today the warning and the trigger log both end in "streak status is not expected, oldStreakStatus=ACTIVE newStreakStatus=ACTIVE", assuming the status prints by its name, and the result is false. In the new form UnexpectedStatus receives the part starting at "oldStreakStatus=" and puts the fixed words in front of it, so both messages read the same as before.

The order of effects on success matters too. At present the debug line comes first, then playUnlockAnim, then the "triggerUnlockAnim success" record. I keep that order, because if playUnlockAnim throws, no success must be recorded. The single logTrigger call therefore sits after the when, not before it.

Null data needs care. The disabled and unexpected status exits can run with data equal to null, and they already use data?.serverMsgId and data?.convId. The common logTrigger call uses the same safe form, and on the paths where data is present it passes the same values as today. The non-null assertion stays in one place, where Play is constructed, and there the ACTIVE new status guarantees that data exists. The group check also keeps its short circuit, so StreakUtils.getConversationType is still called only for the two recover scenes.

The request handling has the other repetition. Start, light-milestone Update and every other Update each build a StreakConsumeSceneContext with resolvedConvId, StreakAnimationMode.FULL_ANIMATION and data. I describe that context once in a local function inside onPanelRequest. A local function can capture resolvedConvId and data directly, so it needs no parameters. I do not use a shared local value, because it would be built for End as well, which consumes nothing. Each consume call still gets a fresh context.

I stop there in onPanelRequest. The three consumers take different arguments: StreakUnlockAnimContinuation does not receive the raw convId, while the other two do. Folding their construction into one helper would hide a difference that matters, so each consumer stays written out at its own call.

The scene strings get names, SCENE_RESTORE, SCENE_GROUP_RECOVER and SCENE_GROUP_END_WITH_RESTORE, in a private companion object. Their values stay as they are, since other code probably sends them. The new type and decideUnlockAnim are internal, like the function they serve. Two callers elsewhere in the program pass the four arguments to shouldTriggerUnlockAnim and take a Boolean back, so its name, parameters and return type do not move. The file's header comment also has to describe the two functions separately.

Tests should pin down the rule directly: one case for each of the five outcomes, plus a null oldData with an ACTIVE new status giving Play, and a recover scene outside a group giving Play. A further test on shouldTriggerUnlockAnim should check that it returns true only for Play and that playUnlockAnim is called exactly once in that case and never otherwise. It should also compare the logged texts literally, since keeping them unchanged is part of the request.

@@ -4,8 +4,9 @@
  * calls or a removal. Each consume call gets a full-animation context for the conversation id
  * resolved from the data. It also gets a different consumer object depending on the command, each
  * given this instance. removeUnlockAnim, also reached from onItemsLoaded, launches
- * StreakUnlockAnimRemover on the IO dispatcher when enabled. shouldTriggerUnlockAnim decides
- * whether to play the unlock animation, and plays it, on a transition into ACTIVE.
+ * StreakUnlockAnimRemover on the IO dispatcher when enabled. decideUnlockAnim works out whether
+ * the unlock animation should play, which requires a transition into ACTIVE, and gives the reason.
+ * shouldTriggerUnlockAnim acts on that decision: it plays the animation and logs the outcome.
  */
 package app.ui
 
@@ -17,6 +18,29 @@
 
 class StreakTriggers : StreakPanelCallback {
 
+    /**
+     * Outcome of [decideUnlockAnim]. [reason] is the text that StreakTriggerLogger receives.
+     */
+    internal sealed class UnlockAnimDecision(val reason: String) {
+
+        /** The streak has just become ACTIVE, and [data] is the new data to animate. */
+        class Play(val data: StreakData) : UnlockAnimDecision("triggerUnlockAnim success")
+
+        /** The setting is off, so neither the statuses nor the scene were looked at. */
+        object Disabled : UnlockAnimDecision("enableUnlockAnim=false")
+
+        /** The streak became ACTIVE in the restore scene. */
+        object RestoreScene : UnlockAnimDecision("scene is MSG_SCENE_STREAK_RESTORE")
+
+        /** The streak became ACTIVE in a recover scene of a group chat. */
+        object GroupRecoverScene :
+            UnlockAnimDecision("don't play unlock anim in group chat when restoring streak")
+
+        /** The statuses are not a transition into ACTIVE. The reason names both of them. */
+        class UnexpectedStatus(transition: String) :
+            UnlockAnimDecision("streak status is not expected, $transition")
+    }
+
     override fun getName(): String {
         return "streak_unlock_anim_trigger"
     }
@@ -48,13 +72,17 @@
         // The id derived from data keys the consume context. The raw convId parameter is passed
         // only to the Start and light-milestone consumers.
         val resolvedConvId = StreakIdResolver.resolveConvId(data)
+
+        // Every consume call below gets its own context with these values. End builds none.
+        fun fullAnimationContext() = StreakConsumeSceneContext(
+            resolvedConvId,
+            animationMode = StreakAnimationMode.FULL_ANIMATION,
+            streakData = data
+        )
+
         if (action == StreakCmd.StreakCmdStart) {
             StreakConsumer.consume(
-                StreakConsumeSceneContext(
-                    resolvedConvId,
-                    animationMode = StreakAnimationMode.FULL_ANIMATION,
-                    streakData = data
-                ),
+                fullAnimationContext(),
                 StreakUnlockAnimTrigger(
                     data,
                     action,
@@ -71,11 +99,7 @@
             // the raw convId.
             if (from == StreakActionType.LightMilestoneStreak) {
                 StreakConsumer.consume(
-                    StreakConsumeSceneContext(
-                        resolvedConvId,
-                        animationMode = StreakAnimationMode.FULL_ANIMATION,
-                        streakData = data
-                    ),
+                    fullAnimationContext(),
                     StreakUnlockAnimCallback(
                         data,
                         action,
@@ -89,11 +113,7 @@
                 return
             }
             StreakConsumer.consume(
-                StreakConsumeSceneContext(
-                    resolvedConvId,
-                    animationMode = StreakAnimationMode.FULL_ANIMATION,
-                    streakData = data
-                ),
+                fullAnimationContext(),
                 StreakUnlockAnimContinuation(
                     data,
                     action,
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Returns true only when the animation was actually started, since playing it is a side effect
-     * of this check. Every path logs its outcome through StreakTriggerLogger.
+     * Carries out [decideUnlockAnim] and returns true only when the animation was actually started.
+     * Every outcome is logged through StreakTriggerLogger. Call [decideUnlockAnim] instead to get
+     * the answer without playing or logging anything.
      */
     internal fun shouldTriggerUnlockAnim(
         convId: String,
@@ -163,10 +184,41 @@
         oldData: StreakData?,
         data: StreakData?,
     ): Boolean {
+        val decision = decideUnlockAnim(convId, scene, oldData, data)
+        when (decision) {
+            is UnlockAnimDecision.Play -> {
+                StreakLogger.logDebugError("StreakTriggers: triggerUnlockAnim: convId=$convId")
+                StreakLocalExtHelper.playUnlockAnim(convId, null, decision.data)
+            }
+            is UnlockAnimDecision.GroupRecoverScene -> {
+                StreakLogger.logDebugError("StreakTriggers: triggerUnlockAnim: ${decision.reason}")
+            }
+            is UnlockAnimDecision.UnexpectedStatus -> {
+                StreakLogger.logWarning("StreakTriggers: triggerUnlockAnim: ${decision.reason}")
+            }
+            is UnlockAnimDecision.Disabled,
+            is UnlockAnimDecision.RestoreScene -> {
+                // Reported through StreakTriggerLogger only.
+            }
+        }
+        // Logged after playing, so a failed start is never recorded as a success.
+        StreakTriggerLogger.logTrigger(data?.serverMsgId, data?.convId, decision.reason)
+        return decision is UnlockAnimDecision.Play
+    }
+
+    /**
+     * Decides whether the change from [oldData] to [data] should play the unlock animation. It
+     * neither plays nor logs anything, so it can be asked any number of times.
+     */
+    internal fun decideUnlockAnim(
+        convId: String,
+        scene: String?,
+        oldData: StreakData?,
+        data: StreakData?,
+    ): UnlockAnimDecision {
         val enableUnlockAnim = StreakSettings.getConfig().enableUnlockAnim
         if (!enableUnlockAnim) {
-            StreakTriggerLogger.logTrigger(data?.serverMsgId, data?.convId, "enableUnlockAnim=false")
-            return false
+            return UnlockAnimDecision.Disabled
         }
         // A null old or new data gives a null status, which counts as "not ACTIVE".
         val oldStreakStatus = if (oldData != null) StreakUtils.getStreakStatus(oldData, true) else null
@@ -174,27 +226,19 @@
         // Example: old EXPIRED or null with new ACTIVE proceeds. Old ACTIVE with new ACTIVE falls
         // to the final rejection.
         if (oldStreakStatus != StreakStatus.ACTIVE && newStreakStatus == StreakStatus.ACTIVE) {
-            // an ACTIVE new status implies the new data is present
-            if (scene == "streak_restore") {
-                StreakTriggerLogger.logTrigger(data!!.serverMsgId, data.convId, "scene is MSG_SCENE_STREAK_RESTORE")
-                return false
+            if (scene == SCENE_RESTORE) {
+                return UnlockAnimDecision.RestoreScene
             }
             // Recover scenes are suppressed only in group chats. The same scenes in other
             // conversation types go on to play the animation.
-            if (scene in listOf("streak_group_recover", "streak_group_end_with_restore") && StreakUtils.getConversationType(convId) == ChatTypeConstants.groupChatType) {
-                StreakLogger.logDebugError("StreakTriggers: triggerUnlockAnim: don't play unlock anim in group chat when restoring streak")
-                StreakTriggerLogger.logTrigger(data!!.serverMsgId, data.convId, "don't play unlock anim in group chat when restoring streak")
-                return false
-            }
-            StreakLogger.logDebugError("StreakTriggers: triggerUnlockAnim: convId=$convId")
-            StreakLocalExtHelper.playUnlockAnim(convId, null, data!!)
-            StreakTriggerLogger.logTrigger(data.serverMsgId, data.convId, "triggerUnlockAnim success")
-            return true
-        }
-        // Any transition other than "into ACTIVE" is logged as a warning and rejected.
-        StreakLogger.logWarning("StreakTriggers: triggerUnlockAnim: streak status is not expected, oldStreakStatus=$oldStreakStatus newStreakStatus=$newStreakStatus")
-        StreakTriggerLogger.logTrigger(data?.serverMsgId, data?.convId, "streak status is not expected, oldStreakStatus=$oldStreakStatus newStreakStatus=$newStreakStatus")
-        return false
+            if (scene in listOf(SCENE_GROUP_RECOVER, SCENE_GROUP_END_WITH_RESTORE) && StreakUtils.getConversationType(convId) == ChatTypeConstants.groupChatType) {
+                return UnlockAnimDecision.GroupRecoverScene
+            }
+            // an ACTIVE new status implies the new data is present
+            return UnlockAnimDecision.Play(data!!)
+        }
+        // Any transition other than "into ACTIVE" is rejected, with both statuses in the reason.
+        return UnlockAnimDecision.UnexpectedStatus("oldStreakStatus=$oldStreakStatus newStreakStatus=$newStreakStatus")
     }
 
     /**
@@ -207,4 +251,11 @@
     ) {
 
     }
+
+    private companion object {
+        // Scenes in which a streak becomes ACTIVE again instead of being newly unlocked.
+        const val SCENE_RESTORE = "streak_restore"
+        const val SCENE_GROUP_RECOVER = "streak_group_recover"
+        const val SCENE_GROUP_END_WITH_RESTORE = "streak_group_end_with_restore"
+    }
 }
